A PDF name that contains white space or a delimiter is written out raw, so a reader ends the name at that character and takes the rest as separate tokens. A checkbox value like "On State" therefore damages the dictionary that holds it. Such characters should be written in the #xx form that PDF defines for names. Names that already carry # escapes, and all other names, must be written exactly as today. A NUL character has no legal form in a name, so creating a name from text containing one should fail with a ParseException giving its position.

Writing a name today takes two steps: the slash goes out, then the bare name as UTF-8 bytes, with no look at what those bytes are. That is right for the predefined constants, which are plain letters, digits and a few harmless signs. It is wrong for any name holding a character that PDF syntax uses to separate tokens. The constructor does not help, because past the null and leading slash checks it simply stores everything after the first character.

The need is real because not every name is a fixed constant. The checkbox code builds its V entry from a slash plus an appearance key, and such a key can be any label. With "/On State" the present lines store "On State" and write /On State. A reader sees the name On followed by a stray word State, and the enclosing dictionary no longer pairs its keys and values. With the new lines the same input is still stored as "On State", but goes out as /On#20State, which is one name again. Likewise "/A/B" now gives two names in the output and will give /A#2FB.

I want the escaping at the point of writing, not in the constructor. The stored bare name is what the rest of the program reads and compares, for instance when the encryption code asks whether a filter name is Identity, so changing the stored text would leak the file syntax into those places. Writing is also the one step that both constructors share, so a name made through the package-private one gets the same treatment.

The delicate character is '#'. By the letter of the format a literal '#' should itself be escaped, but the constructor stores a written form without resolving escapes, so "/A#20B" is held as "A#20B". Escaping '#' would turn that into /A#2320B, a different name, and would damage names that are merely carried over from an existing document. I therefore leave '#' alone, and "A#20B" goes out as /A#20B both before and after. The cost is that a name meant to hold a literal '#' stays as ambiguous as it is now. Solving that would mean decoding on input too, which changes what getters return and is a separate decision.

The set of characters to escape is exactly the six PDF white space characters and the ten delimiters. I considered escaping everything outside printable ASCII, which the format also favours, but those bytes do not end a name early, and changing them would alter output that holds together today. A name such as "Öl" keeps its UTF-8 bytes. Since every character in the set is ASCII, I can escape on characters before encoding and never cut through a multi-byte sequence. An empty name still comes out as a lone slash.

NUL needs its own answer. It is white space to a PDF reader, so raw it breaks the name, yet the format excludes it from names even as an escape. Refusing it in the public constructor is the honest choice, as that constructor already declares ParseException for malformed text. The two existing checks report offset 0, but here the index of the NUL is more useful: for "/A" followed by NUL and "B" it is 2. The comment saying that both checks report offset 0 has to change with it. Text taken from a document should not reach this case if the tokenizer ends names at NUL, which is probably so but worth checking.

Two things outside this class deserve a look. Dictionary keys are passed as plain strings, so they are probably written by other code; a checkbox state with a space needs its appearance key escaped the same way for both to match. I should also confirm that no caller deliberately packs several tokens into one name, since those would now be escaped into one.

Tests should pin the bytes written for a name with a space, for each delimiter, for "A#20B", for a non-ASCII name and for a constant such as CATALOG. They should also check that getName still returns "On State" unescaped, and that a NUL gives a ParseException with the right offset.

@@ -1,5 +1,7 @@
 /*
  * Represents a PDF name object, stored without its leading slash and written back with the prefix.
+ * White space and delimiters inside a name are written as #xx. A '#' is written as it stands,
+ * because names read from text keep their escapes in the stored form.
  * Names read from text go through the checking public constructor. The predefined constants for
  * common types, filters, color spaces and fonts use the package-private constructor and give the
  * bare name directly. Comparison helpers match the bare name against plain strings or other names.
@@ -85,6 +87,11 @@
     public static final PdfName TIMES_NEW_ROMAN = new PdfName ( "NDVDEA+TimesNewRomanPSMT", true );
 
     /**
+     * The PDF white space and delimiter characters. Written raw, any of them would end the name.
+     */
+    private static final String NAME_BREAKERS = "\0\t\n\f\r ()<>[]{}/%";
+
+    /**
      * Bare name without the slash; the null checks below cover a name built with null through the
      * package-private constructor.
      */
@@ -109,8 +116,8 @@
 
             throws ParseException
     {
-        // Both checks report offset 0. On success "/Type" is stored as "Type", and "/" alone gives
-        // an empty name.
+        // The first two checks report offset 0, the last one the position of the NUL. On success
+        // "/Type" is stored as "Type", and "/" alone gives an empty name.
         if ( value == null )
         {
             throw new ParseException ( "Name must not be null", 0 );
@@ -118,6 +125,12 @@
         if ( !value.startsWith ( "/" ) )
         {
             throw new ParseException ( "Name \"" + value + "\" does not start with /", 0 );
+        }
+        // PDF allows no NUL in a name, not even as an escape.
+        final int nulPosition = value.indexOf ( '\0' );
+        if ( nulPosition >= 0 )
+        {
+            throw new ParseException ( "Name must not contain a NUL character", nulPosition );
         }
         this.name = value.substring ( 1 );
     }
@@ -189,9 +202,30 @@
 
             throws IOException
     {
-        // The stored bare name gets its slash back here, then is written as UTF-8 bytes.
+        // The stored bare name gets its slash back here, then is escaped and written as UTF-8 bytes.
         out.write ( PdfConstants.NAME_PREFIX );
-        out.write ( name.getBytes ( StandardCharsets.UTF_8 ) );
+        out.write ( escapedName ().getBytes ( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Returns the bare name with every character that would end it early replaced by #xx.
+     */
+    private String escapedName ()
+    {
+        final StringBuilder escaped = new StringBuilder ( name.length () );
+        for ( int i = 0; i < name.length (); i++ )
+        {
+            final char c = name.charAt ( i );
+            if ( NAME_BREAKERS.indexOf ( c ) < 0 )
+            {
+                escaped.append ( c );
+            }
+            else
+            {
+                escaped.append ( String.format ( "#%02X", ( int ) c ) );
+            }
+        }
+        return escaped.toString ();
     }
 
     /**
